When the futures profit-and-loss screen shows "--" on the today card, sizes the pager to the wrong height, or ignores a tap on share, nothing in the log says why. Each of these is a silent fallback, so a missing response, a page without a view and a height that was never measured look the same from outside. Record in logcat which fallback was taken and which input caused it, with unexpected cases standing out from routine ones. User amounts and rates must never be logged, and what the screen displays must not change.

This screen has several paths where something is missing and the code quietly substitutes a value or gives up. That is the right behaviour for the user, but it leaves no trace. I want each of those decisions to leave one line in logcat that names the fallback and its cause, without altering any decision.

The first path is the branch of `adjustPageHeight` that handles an explicit expand state. If `layoutParams` is null, the height assignment is skipped and `pageHeight` falls back to `db.viewPager.height`. If `isSafeMode` is false, the height is taken from `vm.tabIndex`, which is only useful once something has been stored there. The comment further down says that a 0 in `vm.tabIndex` means nothing has been stored yet, and this branch never checks for that value.

Take `isSafeMode` false with `vm.tabIndex` at 0. Under the present lines the page's layout height becomes 0 and `pageHeight` is also 0, so the page collapses with no hint of the reason. Under the new lines the heights are the same, but a warning says that page 0 has no cached height and that height 0 is applied. With `isSafeMode` true and layout params present, `pageHeight` is `WRAP_CONTENT`, which is -2. That is a normal outcome, so it only produces a debug line with `height=-2`.

The second path is the measuring branch. When `fragment.view` is null, `pageHeight` is the pager's own height, and for page 0 that number can then be stored in `vm.tabIndex` as if it had been measured. A later collapse would restore it. I therefore warn when there is no view, and I also log the moment the cache is filled, including whether the number came from a real view. Without that second line, a bad cached height would only show up much later, far from its cause.

The same branch can also measure when `refWidth` is 0, probably because the pager has not been laid out yet. Text that wraps at width 0 can report a height unrelated to the real one, and the cache condition accepts that result. I considered refusing to cache in this case, but that changes the sizing behaviour and deserves its own decision. For now the warning gives the page index and the suspect height, which is enough to tell whether this happens in practice.

The third path is the visible state of the today card. An empty `totalAssetsCurrency` gives "--" for the large amount, and a missing profit or rate is probably replaced by a default further along. The field names are enough to tell these cases apart, so I collect the names of the absent inputs and log them together with `isShowTodayProfitLossValue`. If `totalAssetsCurrency` is an empty string, the profit is "12.5" and the contact data has not arrived, the card shows "--" today and nothing is recorded. With the new lines it still shows "--", and the log has `missing=[totalAssetsCurrency, todayProfitRate]`.

Privacy decides the form of that message. The screen has a setting for hiding assets, so writing balances to logcat would undermine it. I log only field names and the boolean flag, never the amounts or the rate, and a comment says so for whoever extends the message later. I use debug level here because missing data is expected before the first response arrives, and the card may be redrawn several times. When every input is present and the flag is on, nothing is logged.

The fourth path is `showSharePopup`, which returns immediately when `contactProfitLossLiveData` has no value. To the user this is a dead tap. I keep the early return and put a warning in front of it, using `run` so that `info` stays a non-null `val`. The comment above it currently says the tap does nothing, which would no longer be quite true, so I reword it.

For the logger I choose the platform's `Log` class, since it needs only one import and brings no configuration with it. A single tag in the companion object lets one logcat filter cover all the messages. I name it `LOG_TAG` rather than `TAG`, because the base activity might already define a member called `TAG`, and an inherited member would take precedence over one from the companion. The deep-link router and the assets fragment both start this activity by its class, and that is unaffected, as is `ATTR_TAB_INDEX`.

A test should pin down both the message and the unchanged result. Collapsing page 0 with an empty cache should give one warning and a pager height of 0. Tapping share without data should give one warning and no popup. A today card with a missing rate should name `todayProfitRate`, and no message should ever contain the profit string that was passed in. Because `Log` is an Android class, these tests need an instrumented run or an environment that supplies it.

@@ -10,6 +10,7 @@
 package com.obvito.project.newVersion.ui.activitys.contractProfitLossAnalyze
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -96,6 +97,20 @@
             fragment.view?.layoutParams = layoutParams
             // When the fragment has no view yet, the pager keeps its current height.
             pageHeight = layoutParams?.height ?: db.viewPager.height
+            if (layoutParams == null) {
+                Log.w(
+                    LOG_TAG,
+                    "adjustPageHeight: page 0 has no layout params, isSafeMode=$isSafeMode, pager keeps $pageHeight"
+                )
+            } else if (!isSafeMode && vm.tabIndex == 0) {
+                // Nothing was cached, so restoring the height collapses the page and the pager.
+                Log.w(
+                    LOG_TAG,
+                    "adjustPageHeight: page 0 has no cached height, height 0 is applied"
+                )
+            } else {
+                Log.d(LOG_TAG, "adjustPageHeight: isSafeMode=$isSafeMode, height=$pageHeight")
+            }
         } else {
             // 获取参考宽度
             val refWidth = db.viewPager.width
@@ -107,10 +122,26 @@
             fragment.view?.measure(widthSpec, heightSpec)
 
             pageHeight = fragment.view?.measuredHeight ?: db.viewPager.height
+            if (fragment.view == null) {
+                Log.w(
+                    LOG_TAG,
+                    "adjustPageHeight: page $period has no view to measure, pager keeps $pageHeight"
+                )
+            } else if (refWidth == 0) {
+                // Content that wraps at width 0 can report a height unrelated to the real one.
+                Log.w(
+                    LOG_TAG,
+                    "adjustPageHeight: page $period measured at width 0, height $pageHeight may be wrong"
+                )
+            }
             // Only the first measured height of page 0 is cached, because a 0 in vm.tabIndex means
             // nothing has been stored yet.
             if (period == 0 && vm.tabIndex == 0) {
                 vm.tabIndex = pageHeight
+                Log.d(
+                    LOG_TAG,
+                    "adjustPageHeight: cached page 0 height $pageHeight, hasView=${fragment.view != null}"
+                )
             }
         }
         // 设置调整过的ViewPager的高度
@@ -289,6 +320,21 @@
                 (todayInfo.totalAssetsCurrency ?: "0").formatSignedAmount()
             } else {
                 "--"
+            }
+
+            // Logs only the names of absent inputs. Amounts and rates must stay out of the log,
+            // because the user can choose to hide them on screen.
+            val missingInputs = listOfNotNull(
+                "todayProfitAndLossFiat".takeIf { todayInfo.todayProfitAndLossFiat == null },
+                "totalAssetsCurrency".takeIf { todayInfo.totalAssetsCurrency.isNullOrEmpty() },
+                "todayProfitRate".takeIf { vm.contactProfitLossLiveData.value?.todayProfitRate == null }
+            )
+            if (missingInputs.isNotEmpty() || !todayInfo.isShowTodayProfitLossValue) {
+                Log.d(
+                    LOG_TAG,
+                    "updateTodayProfitLoss: missing=$missingInputs, " +
+                        "isShowTodayProfitLossValue=${todayInfo.isShowTodayProfitLossValue}"
+                )
             }
 
             db.todayAmount.text = btcAmountText
@@ -588,9 +634,12 @@
         }
 
         fun showSharePopup() {
-            // The popup opens only after contact data has loaded; before that, the tap does
-            // nothing.
-            val info = vm.contactProfitLossLiveData.value ?: return
+            // The popup opens only after contact data has loaded; before that, the tap is only
+            // logged.
+            val info = vm.contactProfitLossLiveData.value ?: run {
+                Log.w(LOG_TAG, "showSharePopup: ignored, contact data has not loaded")
+                return
+            }
             XPopup.Builder(this@FuturesPnLAnalyzeActivity2)
                 .isDestroyOnDismiss(true)
                 .asCustom(ContactProfitLossShareDialog(this@FuturesPnLAnalyzeActivity2, info))
@@ -630,5 +679,10 @@
          * Intent extra read by tabIndex to choose the first page.
          */
         const val ATTR_TAB_INDEX = "key_tab_index" // tabIndex属性
+
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "FuturesPnLAnalyze"
     }
 }
